Pressing the download button on a file that is already partly on disk should resume it from the bytes already saved. Today the saved size is read through an opened stream's estimate. If opening the file fails, the click silently does nothing. The resume offset should come straight from the file's size, and an existing file should always resume.

When the local file already exists, the listener opens a FileInputStream on it and calls available(). It passes that number to FetchAndQueueDownloadTask as the existing length. The task is created and executed inside the try block. If the FileInputStream constructor or available() throws, the exception is only printed, and the task is never started. The user presses the button and nothing happens: no download and no toast. The comment claims available() gives the bytes on disk. The stream contract does not promise that. It only promises an estimate of what can be read without blocking. Opening a stream just to learn a file's size is also the wrong tool.

File already exposes the size directly. rootfile.length() returns the size in bytes, or 0 when the size cannot be determined, and it throws nothing that needs catching. I cast it to int because FetchAndQueueDownloadTask already receives an int length today. Files over 2 GB would not fit in that int anyway. I could keep the stream and move the task call out of the try so it always runs. That would still rest on available() and would keep a needless open and close of the file on every click.

With length() the whole try/catch/finally goes away. The task is started unconditionally once rootfile.exists() is true. The three imports for FileInputStream, FileNotFoundException and IOException are then unused and can go. The misleading comment is replaced by one that states what length() provides.

Take a 3145728-byte partial download on disk. Today, if the open succeeds, available() normally returns 3145728 for a local file, but nothing guarantees it. If the open fails, no task runs and the click is lost. After the change, length is 3145728 straight from the filesystem and the task always runs. For an empty existing file, both versions pass 0. A test should create a file of known size under the download directory and check that the task receives exactly that size. It should also check that a file which cannot be read still leads to a queued task.

@@ -16,9 +16,6 @@
 import com.peldetra.utils.service.DownloadDao;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 class DownloadButtonClickListener implements View.OnClickListener{
 	final AssistEducationActivity.ArtAppreciationAdapter holder;
@@ -42,27 +39,10 @@
 		}				
 		File rootfile = new File(Constants.downloadDir + holder.fileName);				
 		if (rootfile.exists()) {
-			FileInputStream fi = null;
-			int length = 0;
-			try {
-				fi = new FileInputStream(rootfile);
-				// available() on a freshly opened FileInputStream gives the bytes on disk, and
-				// that number is handed to the task as the existing length.
-				length = fi.available();						
-				holder.activity.new FetchAndQueueDownloadTask("http://www.eduapp.example:8086/eduapp/"+ holder.items.get(position).getUrl(),length,holder.items,position).execute();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fi != null) {
-					try {
-						fi.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}							
+			// File.length() reports the bytes already on disk without opening the file, so the
+			// task always receives the real existing length and the click is never lost.
+			int length = (int) rootfile.length();
+			holder.activity.new FetchAndQueueDownloadTask("http://www.eduapp.example:8086/eduapp/"+ holder.items.get(position).getUrl(),length,holder.items,position).execute();
 		} else {				
 			holder.downloadStatus = holder.checkDownloadStatus(holder.fileName);					
 			// Status 0 queues a new download: the item is built with status "0" and the full URL,
